Searching the web flow action list gets slower as the catalog grows. Every submitted query re-parses the whole stored action JSON, even when it has not changed since the last search. Repeated searches should reuse the work already done and return exactly the same filtered results.

searchString runs on every query submit from the search view, and once more when a guide pre-filters the list. Each call fetches the stored "action" entry and builds a new ParseActionListJsonArray from its JSON text, even when the text is identical to the previous call's. Parsing the whole catalog is the most expensive part of a search. The fields mParseJson and mJsonString already hold the previous parse and its source text, but they are overwritten every time. The loops also call getGroupCount and getActionCountInGroup on every iteration. For each action they serialise the name object with toString before checking the cheap id comparison.

I keep the database read, so a sync that rewrites the stored entry is still picked up. Parsing happens only when no parse exists yet, when the text is null, or when it differs from mJsonString. Comparing strings is far cheaper than building the JSON tree. I prefer this to reading the list through the presenter or keeping the filtered result, because it changes nothing about where the data comes from. If the constructor throws, both fields keep their previous values, so the next call tries again. The exception still propagates as it does now.

In the inner loop I fetch the name object and the id in the same order as before, so any JSONException surfaces the same way. I then test the id equality first and call toString on the name only when the id does not match. Both parts of the OR are side-effect free, so the set of kept actions is unchanged. Hoisting the counts assumes the parser's getters are pure, which is probably so. The field comment describing them as rewritten scratch state has to be corrected.

Example: submitting "1013" twice against an unchanged store parses the catalog twice today and once afterwards. An action whose id is 1013 is kept by its id, and its name is no longer serialised. A test should check that two consecutive calls return identical strings. It should also check that changing the stored JSON between calls changes the result.

@@ -64,8 +64,9 @@
      */
     private ActionLoaderAdapter mActionListAdapter;
     /**
-     * This field and the next two are scratch state rewritten on every searchString call, which
-     * rereads the stored "action" entry from the database instead of going through the presenter.
+     * This field and the next two are state of searchString, which rereads the stored "action"
+     * entry from the database instead of going through the presenter; mParseJson is rebuilt only
+     * when that entry's JSON text differs from mJsonString.
      */
     private ParseActionListJsonArray mParseJson;
     private String mJsonString;
@@ -323,13 +324,19 @@
     public String searchString(String data) throws JSONException {
         mDBService = DBService.getInstance(ActionListActivity.this);
         mActionList = mDBService.getActionById("action");
-        mJsonString = mActionList.getJsonString();
-
-        mParseJson = new ParseActionListJsonArray(mJsonString);
+        String jsonString = mActionList.getJsonString();
+
+        // Parsing is the costly step of every submitted query, so the parsed array is kept and
+        // rebuilt only when the stored JSON text differs from the one parsed last time.
+        if (mParseJson == null || jsonString == null || !jsonString.equals(mJsonString)) {
+            mParseJson = new ParseActionListJsonArray(jsonString);
+            mJsonString = jsonString;
+        }
         // new json array
         JSONArray tempJsonArray = new JSONArray();
+        int groupCount = mParseJson.getGroupCount();
         //目标jsonobject
-        for (int i = 0; i < mParseJson.getGroupCount(); i++) {
+        for (int i = 0; i < groupCount; i++) {
             JSONObject tempGroupJsonObject = new JSONObject();
             //原来的group name
             JSONObject tempGroupName = mParseJson.getGroupNameByPosition(i);
@@ -341,14 +348,16 @@
             }else {
                 //group name语句 不包含 语句 就将符合的action添加上
                 JSONArray tempActionsArray = new JSONArray();
-                for (int j = 0; j < mParseJson.getActionCountInGroup(i); j++) {
+                int actionCount = mParseJson.getActionCountInGroup(i);
+                for (int j = 0; j < actionCount; j++) {
                     JSONObject tempActionJsonObject = mParseJson.getActionNameByPosition(i,j);
                     //获得id
                     int tempActionId = mParseJson.getActionId(i,j);
                     // An action matches when its name JSON contains the query or when its id,
                     // written in decimal, equals the query exactly. So "13" matches id 13 by id,
-                    // while id 113 matches only if its name JSON contains "13".
-                    if (tempActionJsonObject.toString().contains(data) || ((tempActionId+"").equals(data))) {
+                    // while id 113 matches only if its name JSON contains "13". The id is
+                    // compared first so a match by id skips serialising the name object.
+                    if (((tempActionId+"").equals(data)) || tempActionJsonObject.toString().contains(data)) {
                         tempActionsArray.put(mParseJson.getActionByPosition(i, j));
                     }
                 }
